When the user switches to a check template that has no subscribed items, the old template's details and rules stay on screen and can still be committed. Checked rules from the old template can also come back checked later. A template switch should start from a clean selection and tell the user to pick another template.

In dispatchMessage, the MSG_LIST case only does real work when categoryList is non-empty. In that case it resets the selection and cascades through loadDetails. When the list is empty, it just calls mListStateView.showEmpty(). The detail and rules panes, the detail adapter's selected index, and selectedCategoryId and selectedDetailId all keep what the previous list left there. In template mode this matters, because onEventMainThread refills categoryList from the new template's subscriptions, and that can be an empty list.

Take an example. The user is under template T1, has detail D selected and rule R checked, then picks template T2 with no subscriptions. Today the left pane shows a plain empty state, but D is still highlighted on the right. commitSelection passes its -1 check and posts D with R, even though neither belongs to T2. With the new lines, the left pane shows the cruise_shop_choose_template_first prompt, and both other panes are cleared and shown empty. The detail index becomes -1, so committing gives the please-select toast. In non-template mode, an empty server list still shows the plain showEmpty().

I also set selectedCategoryId and selectedDetailId to null in that branch. A late loadDetails or loadRules response for the old ids then fails its TextUtils.equals check and is cached but not shown. I prefer resetting inside MSG_LIST over special-casing the event handler, because MSG_LIST already owns "a new category list arrived". Doing it there also covers an empty server result.

The second gap is the checked flags. These live on the cached rule objects. The detail click clears them for the detail being left, but a template switch moves selectedDetailId through the cascade without clearing anything. Returning to that detail later would show stale checks from a cache hit. So onEventMainThread calls clearRulesChecked(rulesCache.get(selectedDetailId)) before rebuilding the list. A null id or a missing entry is harmless, since HashMap returns null and clearRulesChecked ignores it. I also fix the comment there that describes the empty outcome. A test should switch from a populated template to an empty one and check that the commit is refused, and that rules return unchecked after switching back.

@@ -173,7 +173,23 @@
                         // rules for the first detail.
                         loadDetails(selectedCategoryId);
                     }else{
-                        mListStateView.showEmpty();
+                        if (AccessUtils.isTemplatePrivilegeEnabled(this)) {
+                            mListStateView.showEmptyWithMsg(R.string.cruise_shop_choose_template_first);
+                        } else {
+                            mListStateView.showEmpty();
+                        }
+                        // Nothing from a previous list may stay selectable: empties the detail and
+                        // rules panes and forgets the selection, so late responses are dropped and
+                        // commitSelection refuses with the please-select toast.
+                        selectedCategoryId = null;
+                        selectedDetailId = null;
+                        detailAdapter.setSelectedIndex(-1);
+                        detailAdapter.clearList();
+                        detailAdapter.notifyDataSetChanged();
+                        mDetailStateView.showEmpty();
+                        rulesAdapter.clearList();
+                        rulesAdapter.notifyDataSetChanged();
+                        mRulesStateView.showEmpty();
                     }
                 }
                 break;
@@ -432,8 +448,12 @@
                 subscribeListObjList.add(listObj);
             }
         }
+        // Rules checked under the previous template must not come back checked from the cache
+        // once the selection moves on.
+        clearRulesChecked(rulesCache.get(selectedDetailId));
         // Clears and refills the existing list rather than replacing it; a null or empty
-        // subscription list leaves it empty, and MSG_LIST then shows the empty state.
+        // subscription list leaves it empty, and MSG_LIST then shows the choose-template prompt
+        // and empties the other panes.
         categoryList.clear();
         categoryList.addAll(subscribeListObjList);
         handler.sendEmptyMessage(MSG_LIST);
